Saved ANT connection entries can only be restored if they carry an "antConnectionTypeId" value. An entry without that key fails to load with a JSON error, even though SENSOR is the only connection type there is, so the missing id could only ever have meant SENSOR. Entries with no type id should come back as sensor connections instead of being thrown away. An id that is present but unknown, or in the wrong case, should still be rejected exactly as it is today. What gets written on save should not change.

Right now `fromJsonObject` starts by calling `jsonObject.getString("antConnectionTypeId")`. With org.json that call throws a `JSONException` when the key is absent. The exception is caught by the surrounding `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`. So a stored object that has all the `ConnectionParams` fields but no type id never reaches the switch, and the caller in `ConnectionParams` gets the failure back.

The explicit `typeId == null` check right after does not cover this case. `getString` either returns a string or throws, so that branch is probably never taken. The real behaviour for a missing key is whatever `getString` throws, not the "Missing antConnectionTypeId" message the code seems to intend.

That failure is stricter than it needs to be. `AntConnectionType` has one constant, `SENSOR`, and the switch has one case, so there is no ambiguity about what a missing id means. What I want is a defined fallback for a missing key. Lenient matching of bad values is a separate question and I am not doing it: `fromTypeId` stays case-sensitive, and an id that names no constant still raises "Invalid antConnectionTypeId " followed by the id.

I considered making `fromTypeId` return `SENSOR` for unknown input, but that would quietly accept garbage such as "sensor" or "FOO". Once a second type exists, a typo could decode as the wrong subclass. I also considered using `optString` with "SENSOR" as the fallback string inside `fromJsonObject`. That would hide the fallback in a literal, and it would need its own key literal next to the one in `toJson`. The comment in `toJson` already warns that the two keys must stay identical, so I would rather make that a fact of the code than a promise in a comment.

So I will put the key in one protected constant, `KEY_CONNECTION_TYPE_ID`. Its value is exactly "antConnectionTypeId", so the stored format is unchanged. `toJson` writes with the constant, and decoding reads with it.

The default type becomes a named member of the enum, `AntConnectionType.DEFAULT`, set to `SENSOR`. If another constant is ever added, the fallback is a visible decision in one place rather than an assumption buried in the decoder. Declaring it after `values` inside the enum body is safe, because enum constants are initialised before any other static field.

The decoding of the type moves into a small protected static helper, `readConnectionType`. If `has(KEY_CONNECTION_TYPE_ID)` is false, it returns `DEFAULT`. Otherwise it runs the same steps as today: `getString`, the null check, `fromTypeId`, and the "Invalid" exception when there is no match. It declares `throws JSONException`, so `fromJsonObject` still catches it and rethrows it through `sneakyThrow` exactly as before. I will reword the comment above the `try` so it no longer says the exception is thrown directly below.

Keeping the helper protected lets a subclass, or a test in the same package, check the type decoding on its own without building a full `SensorConnectionParams`.

I am using `has` rather than `isNull` on purpose. `isNull` would also treat an explicit JSON null as missing. Today an explicit null goes down the `getString` path, and I do not want to change that, because a null written deliberately is a different case from a key that was never written. With `has`, only a truly absent key takes the new path, and every object that contains the key decodes exactly as now.

The `SHIMANO_DI2` rebuild runs inside the `SENSOR` case, after `new SensorConnectionParams(connectionType, jsonObject)`. That means an entry restored through the default still gets the same replacement when its device type and network type match. The parent constructor reads its own fields from the same object either way. `DeviceFactory2` switches on `connectionType`, and it will see `SENSOR` just as it does for entries that carry the id explicitly.

Some examples. An object containing "antConnectionTypeId": "SENSOR" decodes to a `SensorConnectionParams` with `connectionType` `SENSOR`, both now and after the change. An object with the parent fields but no such key currently fails with the `JSONException` from `getString`. After the change it decodes to a `SensorConnectionParams` with `connectionType` `SENSOR`. An object with "antConnectionTypeId": "sensor" fails with "Invalid antConnectionTypeId sensor" in both versions. On save, `toJson` still puts "antConnectionTypeId" with the value "SENSOR". So an entry restored through the default is written back with the id present, and from then on it loads through the normal path.

The class header comment currently says that `fromJsonObject` reads the id back and does not mention a fallback. I will update it to say that a missing id restores as the default type while unknown ids are still rejected.

Tests should pin down several cases. A round trip through `toJson` and `fromJsonObject` gives an equal object. An object without the key decodes to `SENSOR`. "sensor" and an unknown id both still throw. An explicit JSON null is not turned into the default. And the written key string is still exactly "antConnectionTypeId", so existing saved data stays readable.

@@ -2,7 +2,9 @@
  * Saves and restores ANT connection parameters as JSON, adding a connection-type id to the fields
  * that ConnectionParams already handles. toJson writes the parent's fields plus
  * "antConnectionTypeId". fromJsonObject reads that id back, maps it through AntConnectionType and
- * builds the matching subclass; SENSOR is the only constant and case. equals and hashCode extend
+ * builds the matching subclass; SENSOR is the only constant and case. An object that carries no
+ * id at all is restored as AntConnectionType.DEFAULT, while an id that is present but unknown is
+ * still rejected. equals and hashCode extend
  * the parent's, and also require the same runtime class and the same connection type.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 public abstract class AntConnectionInfo extends ConnectionParams {
     public final AntConnectionType connectionType;
 
+    /**
+     * JSON key holding the connection type id. Written by toJson and read by readConnectionType,
+     * so both sides always agree on it.
+     */
+    protected static final String KEY_CONNECTION_TYPE_ID = "antConnectionTypeId";
+
     public enum AntConnectionType {
         SENSOR("SENSOR");
 
@@ -21,6 +29,11 @@
          * on each lookup.
          */
         public static final AntConnectionType[] values = values();
+        /**
+         * Type used when a stored object has no "antConnectionTypeId" key at all. An id that is
+         * present but unknown is not mapped to this; it is still rejected.
+         */
+        public static final AntConnectionType DEFAULT = SENSOR;
         /**
          * String written to and read from JSON under the "antConnectionTypeId" key.
          */
@@ -84,25 +97,16 @@
     @Override
     protected JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        // This key must stay identical to the one fromJsonObject reads, or saved entries can no
-        // longer be restored.
-        json.put("antConnectionTypeId", this.connectionType.typeId);
+        // The key is shared with readConnectionType, so saved entries can always be restored.
+        json.put(KEY_CONNECTION_TYPE_ID, this.connectionType.typeId);
         return json;
     }
 
     protected static AntConnectionInfo fromJsonObject(JSONObject jsonObject) {
-        // Any failure, including the checked JSONException thrown below, is rethrown unchanged
-        // through sneakyThrow, so callers receive it without a throws clause.
+        // Any failure, including the checked JSONException from readConnectionType, is rethrown
+        // unchanged through sneakyThrow, so callers receive it without a throws clause.
         try {
-            String typeId = jsonObject.getString("antConnectionTypeId");
-            if (typeId == null) {
-                throw new JSONException("Missing antConnectionTypeId");
-            }
-            AntConnectionType connectionType = AntConnectionType.fromTypeId(typeId);
-            // An id that names no enum constant is rejected rather than returned as null.
-            if (connectionType == null) {
-                throw new JSONException("Invalid antConnectionTypeId " + typeId);
-            }
+            AntConnectionType connectionType = readConnectionType(jsonObject);
 
             AntConnectionInfo connectionInfo;
             switch (connectionType) {
@@ -132,6 +136,28 @@
         }
     }
 
+    /**
+     * Decodes the connection type stored under KEY_CONNECTION_TYPE_ID. An object that does not
+     * contain the key at all yields AntConnectionType.DEFAULT. When the key is present its value
+     * must name a constant exactly, matched case-sensitively by fromTypeId; otherwise a
+     * JSONException is thrown.
+     */
+    protected static AntConnectionType readConnectionType(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_CONNECTION_TYPE_ID)) {
+            return AntConnectionType.DEFAULT;
+        }
+        String typeId = jsonObject.getString(KEY_CONNECTION_TYPE_ID);
+        if (typeId == null) {
+            throw new JSONException("Missing antConnectionTypeId");
+        }
+        AntConnectionType connectionType = AntConnectionType.fromTypeId(typeId);
+        // An id that names no enum constant is rejected rather than returned as null.
+        if (connectionType == null) {
+            throw new JSONException("Invalid antConnectionTypeId " + typeId);
+        }
+        return connectionType;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
